When WeChat and QQ sign-in attempts overlap, login results can reach the login screen labelled with the wrong platform. A slower, older response can also undo the outcome of a newer attempt. The platform flag comes from whichever button was tapped last, not from the request that produced the result. Every response also wipes stored preferences and fires callbacks, even when a newer attempt has already started.

Each result should carry the platform its request was sent for. Only the latest login attempt, including its IM-info step, should touch stored preferences, analytics and the owner's callbacks.

Today the helper keeps a single `isWx` flag. `onQQClick` sets it to false and `onWeixinClick` sets it to true, and every callback to the owner passes it as `isWeiXin`. These are the failure paths in `onError` and `onResponse`, the dev-environment success branch, and the two IM callbacks `onGetImInfoSuccess` and `onGetImInfoFail`. The request itself, however, is started by `shortcutLogin(code, platform)`. That method is reached from two unrelated places: `authListener.onComplete` for QQ, and `onReceiveWXCode` for the `WX_LOGIN_CODE` bus event. The platform that actually went to the server is the `platform` argument, and the flag is only a guess about it.

The guess is wrong in realistic sequences. The constructor registers on the bus, so a `WX_LOGIN_CODE` event can arrive when the user never tapped WeChat on this screen. `isWx` is then still false, and a successful WeChat login is reported to `LoginMainActivity.onLoginSuccess` as a QQ login. Another case: the user taps WeChat, comes back, and taps QQ before the code event is delivered. `isWx` becomes false, the WeChat code then arrives, and its result is labelled QQ. The owner's `onLoginSuccess(boolean isWXLogin, ...)` and `onLoginFail` depend on that first argument, so this mislabels what the screen shows and records.

The second half of the problem is overlap between requests. Each `onResponse` starts with `SPUtils.clear(UIUtils.getContext())`, before it even knows whether the response succeeded. A success then writes `token`, `nick`, `icon` and `uid`. Suppose a WeChat request and a QQ request are both in flight, and the WeChat one succeeds first: the token is stored and `onLoginSuccess` fires. When the QQ response lands, with a non-"0" status or unparsable JSON, it clears preferences again and fires `onLoginFail`. The owner ends up with both callbacks and no stored token. The reverse order is just as bad, because an older failure arriving last wipes a newer success. `onError` also dismisses the shared `progressDialog`, even when another request is still showing it.

I want to tie every result to the attempt that produced it. Each call to `shortcutLogin` that actually sends a request takes the next value of a counter, `mLoginSerial`, and captures it in a final local `serial`. The HTTP callbacks compare their captured value with the current counter. If a newer attempt has started, they log and return at once. They do not touch preferences, the dialog, analytics or the owner. The platform label is no longer read from a field at all: the callbacks already close over the `platform` parameter, so `isWeiXin` becomes `platform == SHARE_MEDIA.WEIXIN`. That value is exactly what was sent. `shortcutLogin` is only ever called with QQ or WEIXIN, so the mapping is complete.

The IM step needs the same treatment, because outside "-dev" a success waits for `mImLiveLoginProvider.getImInfo`. The provider answers later through the listener methods, and those have no link back to the request. Just before calling `getImInfo`, I record the attempt's serial and platform in `mImInfoSerial` and `mImInfoPlatform`. The IM callbacks deliver only when `mImInfoSerial` still equals `mLoginSerial`, and they report with `mImInfoPlatform`. `mImInfoSerial` starts at -1, so an IM callback that arrives before any login of ours is dropped. Before, such a callback would have fired `onLoginSuccess(false, ...)`. This should only happen if the provider answers calls we never made, which is probably not the case, but dropping it is the right answer anyway.

I considered two other designs. One keeps `isWx` and also sets it inside `shortcutLogin`. That fixes the label for the simple case, but it breaks again as soon as two requests overlap, because the field is shared by both. The other cancels the older HTTP request. That needs request tagging through the HTTP client and still leaves the IM step uncovered, while a serial check handles both uniformly. I also considered letting the first attempt win and ignoring later ones. But a user who taps the other button is clearly asking for the newer attempt, so the latest should win.

The latest-wins rule does have an edge. If the WeChat side ever delivers the same code twice, the first request is dropped and the second probably fails because the code was already spent. The owner then sees one failure and nothing is stored. In the same situation today, the owner sees a success followed by a failure, and the token is wiped by the second `SPUtils.clear` anyway. So the stored end state is no worse, and the owner gets one consistent answer instead of two contradictory ones.

The serial check sits before `SPUtils.clear` in `onResponse`, deliberately. The point is that a stale response must not clear what a newer attempt wrote. For current responses the clear still happens on every response before parsing, including failures. The comment there is reworded to say it applies to the current attempt. The check also comes before `dialogDismiss()` in `onError` and in the failure branches, so a stale failure no longer hides the dialog that the newer request showed.

While changing every place that reports to the owner, I also want one source for each rule. The failure analytics block repeats the same shape in `onError`, in the generic failure branch and in the JSON catch: clear `umnegReportMap`, put "status" and "msg", then pick `AppCountEnum.C10082` for QQ or `C10081` otherwise. That becomes `reportLoginFailCount(platform, msg)`, and the success count becomes `reportLoginSuccessCount(platform)`. The `isFinish` rule is written twice in different forms: `TextUtils.isEmpty(gatherType) || "0".equals(gatherType)` and `!(!TextUtils.isEmpty(gatherType) && !"0".equals(gatherType))`. These are equivalent, so `isLoginFinished()` holds the single form. The owner callbacks go through `notifyLoginSuccess(platform)` and `notifyLoginFail(platform, code, msg)`, which keep the existing `mCallBack != null` check. The messages are unchanged: `onError` still records "网络异常" as the analytics msg even when the owner gets "系统异常", as it does now.

`notifyLoginFail` does not dismiss the dialog. Today `onGetImInfoFail` never dismissed it, and the HTTP failure paths already call `dialogDismiss()` explicitly. Keeping dismissal out of the helper leaves those paths exactly as they are. The V1010 branch still opens `SetPhoneCodeActivity` with `PHONE_BIND_SHORT_CUT_CODE`, 100 and the WeChat boolean when a message is present, and it still fails with "获取用户信息失败" when the message is empty.

The `isWx` field goes away, along with the two assignments in the click handlers. Nothing outside the class could read it. The click handlers keep their fast-click check, analytics and `getPlatformInfo` calls, and `onWeixinClick` still re-registers on the bus for invite mode. The `CallBack` interface keeps its signatures, so `LoginMainActivity` compiles unchanged. Its Javadoc now states that `isWeiXin` reflects the request's platform and that superseded attempts report nothing.

Two examples. First, the helper is constructed with login type 1, the user taps QQ and cancels, then a `WX_LOGIN_CODE` event arrives and the server returns status "0" with `gatherType` unset. Today, in dev, the owner gets `onLoginSuccess(false, true)`. With the change it gets `onLoginSuccess(true, true)`. Second, a WeChat request (serial 1) and a QQ request (serial 2) are both in flight. WeChat answers "0" first, then QQ answers a non-"0" status. Today preferences are cleared twice, a token is written and then lost, and the owner gets a success followed by a failure labelled with whatever `isWx` was. With the change, the WeChat response is ignored without clearing anything. The QQ response clears preferences, counts a `C10082` failure, dismisses the dialog and calls `onLoginFail(false, status, msg)` once.

Tests should cover the points that can regress. A WeChat code with no prior WeChat click reports `isWeiXin` true. A response whose serial is older than the current one leaves `SPUtils` untouched and makes no callback. An IM callback after a newer `shortcutLogin` is dropped. `isFinish` is true for null, "" and "0" and false for "1". The failure analytics still use `C10082` only for QQ.

@@ -57,10 +57,21 @@
     private int mLoginType;
     private Activity mContext;
     /**
-     * Set by the most recent click handler. It is passed back in every callback so the owner can
-     * tell which platform the result belongs to.
-     */
-    private boolean isWx;
+     * Counts server login requests. Each request remembers the value it started with, and its
+     * response is dropped when a newer request has started in the meantime. Results are reported
+     * with the platform of the request that produced them, not with the last clicked button.
+     */
+    private int mLoginSerial;
+    /**
+     * The serial of the successful login that is waiting for getImInfo. The IM callbacks only
+     * reach the owner while it is still the latest login. -1 means no login has reached getImInfo.
+     */
+    private int mImInfoSerial = -1;
+    /**
+     * The platform of the successful login that is waiting for getImInfo. The IM callbacks report
+     * with this platform.
+     */
+    private SHARE_MEDIA mImInfoPlatform;
     /**
      * Owned by the caller. It is shown when a request starts and dismissed on the failure and
      * phone-binding paths.
@@ -159,20 +170,25 @@
 
     /**
      * Reached after getImInfo in non-dev builds. isFinish follows the gatherType rule: it is true
-     * when gatherType is empty or "0".
+     * when gatherType is empty or "0". The result is dropped when a newer login has started since
+     * getImInfo was called.
      */
     @Override
     public void onGetImInfoSuccess() {
-        if (mCallBack != null) {
-            mCallBack.onLoginSuccess(isWx, TextUtils.isEmpty(gatherType) || "0".equals(gatherType));
-        }
+        if (!isCurrentLogin(mImInfoSerial)) {
+            LogUtil.d("onGetImInfoSuccess ignored, a newer login has started");
+            return;
+        }
+        notifyLoginSuccess(mImInfoPlatform);
     }
 
     @Override
     public void onGetImInfoFail(String code, String msg) {
-        if (mCallBack != null) {
-            mCallBack.onLoginFail(isWx, code, msg);
-        }
+        if (!isCurrentLogin(mImInfoSerial)) {
+            LogUtil.d("onGetImInfoFail ignored, a newer login has started");
+            return;
+        }
+        notifyLoginFail(mImInfoPlatform, code, msg);
     }
 
     /**
@@ -222,8 +238,50 @@
     }
 
     /**
+     * True only for the serial of the latest login request.
+     */
+    private boolean isCurrentLogin(int serial) {
+        return serial == mLoginSerial;
+    }
+
+    /**
+     * isFinish is true when gatherType is empty or "0", and false for any other value such as "1".
+     */
+    private boolean isLoginFinished() {
+        return TextUtils.isEmpty(gatherType) || "0".equals(gatherType);
+    }
+
+    private void notifyLoginSuccess(SHARE_MEDIA platform) {
+        if (mCallBack != null) {
+            mCallBack.onLoginSuccess(platform == SHARE_MEDIA.WEIXIN, isLoginFinished());
+        }
+    }
+
+    private void notifyLoginFail(SHARE_MEDIA platform, String code, String msg) {
+        if (mCallBack != null) {
+            mCallBack.onLoginFail(platform == SHARE_MEDIA.WEIXIN, code, msg);
+        }
+    }
+
+    /**
+     * Failure analytics use C10082 for QQ and C10081 for every other platform. The shared map is
+     * cleared first so fields from an earlier report do not remain.
+     */
+    private void reportLoginFailCount(SHARE_MEDIA platform, String msg) {
+        umnegReportMap.clear();
+        umnegReportMap.put("status", "失败");
+        umnegReportMap.put("msg", msg);
+        CountUtils.addAppCount(mContext, platform == SHARE_MEDIA.QQ ? AppCountEnum.C10082 : AppCountEnum.C10081, umnegReportMap);
+    }
+
+    private void reportLoginSuccessCount(SHARE_MEDIA platform) {
+        CountUtils.addAppCount(mContext, platform == SHARE_MEDIA.QQ ? AppCountEnum.C10082 : AppCountEnum.C10081, "status", "成功");
+    }
+
+    /**
      * isFinish on success is true when gatherType is empty or "0". Failures carry the server
-     * status, or "-1" for network and parse errors.
+     * status, or "-1" for network and parse errors. isWeiXin is true when the login request was
+     * sent for WeChat. A login superseded by a newer one reports nothing.
      */
     public interface CallBack {
         void onLoginSuccess(boolean isWeiXin, boolean isFinish);
@@ -240,6 +298,8 @@
             return;
         }
         progressDialog.show();
+        // Every request takes a new serial. Responses of older requests are dropped below.
+        final int serial = ++mLoginSerial;
         final Map<String, String> params = new HashMap<>(16);
         String ip = NetUtil.getHostIp();
         String imei = NetUtil.getAndroidId();
@@ -281,6 +341,11 @@
         OkHttpUtils.post().url(url).params(params).headers(ApiBase.getAccountHeader()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request owns the dialog and the result, so a stale error is only logged.
+                if (!isCurrentLogin(serial)) {
+                    LogUtil.d("shortcutLogin onError ignored, a newer login has started");
+                    return;
+                }
                 dialogDismiss();
                 String errMsg;
                 // An unknown host is treated as a network problem and is not sent as a system
@@ -291,25 +356,20 @@
                     LogManager.reportSystemError(params, e, url);
                     errMsg = "系统异常";
                 }
-                umnegReportMap.clear();
-                umnegReportMap.put("status", "失败");
-                umnegReportMap.put("msg", "网络异常");
-                // Failure analytics use C10082 for QQ and C10081 for every other platform. Each
-                // later branch uses the same split.
-                if (platform == SHARE_MEDIA.QQ) {
-                    CountUtils.addAppCount(mContext, AppCountEnum.C10082, umnegReportMap);
-                } else {
-                    CountUtils.addAppCount(mContext, AppCountEnum.C10081, umnegReportMap);
-                }
-                if (mCallBack != null) {
-                    mCallBack.onLoginFail(isWx, "-1", errMsg);
-                }
+                reportLoginFailCount(platform, "网络异常");
+                notifyLoginFail(platform, "-1", errMsg);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Stored preferences are cleared on every response before it is parsed. This
-                // happens even when the response turns out to be a failure or cannot be parsed.
+                // A response of a superseded request must not clear or overwrite what the newer
+                // request stores, so it is dropped before anything is touched.
+                if (!isCurrentLogin(serial)) {
+                    LogUtil.d("shortcutLogin onResponse ignored, a newer login has started");
+                    return;
+                }
+                // Stored preferences are cleared on every current response before it is parsed.
+                // This happens even when the response turns out to be a failure or cannot be parsed.
                 SPUtils.clear(UIUtils.getContext());
                 try {
                     final JSONObject object = new JSONObject(response);
@@ -320,11 +380,7 @@
                     // message it is reported as failure. Any other status is a failure carrying
                     // the server msg.
                     if ("0".equals(status)) {
-                        if (platform == SHARE_MEDIA.QQ) {
-                            CountUtils.addAppCount(mContext, AppCountEnum.C10082, "status", "成功");
-                        } else {
-                            CountUtils.addAppCount(mContext, AppCountEnum.C10081, "status", "成功");
-                        }
+                        reportLoginSuccessCount(platform);
                         // If the data object is missing, this line throws. The exception lands in
                         // the catch block below, which reports a JSON error.
                         String token = object.optJSONObject("data").optString("token");
@@ -345,24 +401,23 @@
                         eventAttrs.put(EventParameter.TYPE, platform == SHARE_MEDIA.QQ ? "QQ" : "微信");
                         TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.CLICK, "LoginMainActivity", "A-15-E0002", eventAttrs, false);
                         // Outside the "-dev" environment, success waits for getImInfo, which
-                        // answers through onGetImInfoSuccess or onGetImInfoFail. In dev the
-                        // callback fires at once with the same isFinish rule, for example true
-                        // when gatherType is "0".
+                        // answers through onGetImInfoSuccess or onGetImInfoFail. The serial and
+                        // platform of this request are kept so those callbacks report for it. In
+                        // dev the callback fires at once with the same isFinish rule, for example
+                        // true when gatherType is "0".
                         if (!AppConfig.evn.equals("-dev")) {
+                            mImInfoSerial = serial;
+                            mImInfoPlatform = platform;
                             mImLiveLoginProvider.getImInfo(mContext, false);
                         } else {
-                            if (mCallBack != null) {
-                                mCallBack.onLoginSuccess(isWx, !(!TextUtils.isEmpty(gatherType) && !"0".equals(gatherType)));
-                            }
+                            notifyLoginSuccess(platform);
                         }
 
                     } else if ("V1010".equals(status)) {
                         dialogDismiss();
                         String msg = object.optString("msg");
                         if (TextUtils.isEmpty(msg)) {
-                            if (mCallBack != null) {
-                                mCallBack.onLoginFail(isWx, status, "获取用户信息失败");
-                            }
+                            notifyLoginFail(platform, status, "获取用户信息失败");
                         } else {
                             // Passes 100 as the request code and true for WeChat. The server msg
                             // is passed to the phone-binding screen.
@@ -371,32 +426,14 @@
                     } else {
                         dialogDismiss();
                         LogManager.reportDataError(params, response, url);
-                        umnegReportMap.clear();
-                        umnegReportMap.put("status", "失败");
-                        umnegReportMap.put("msg", object.optString("msg"));
-                        if (platform == SHARE_MEDIA.QQ) {
-                            CountUtils.addAppCount(mContext, AppCountEnum.C10082, umnegReportMap);
-                        } else {
-                            CountUtils.addAppCount(mContext, AppCountEnum.C10081, umnegReportMap);
-                        }
-                        if (mCallBack != null) {
-                            mCallBack.onLoginFail(isWx, status, object.optString("msg"));
-                        }
+                        reportLoginFailCount(platform, object.optString("msg"));
+                        notifyLoginFail(platform, status, object.optString("msg"));
                     }
                 } catch (Exception e) {
                     dialogDismiss();
                     LogManager.reportExceptionError(params, response, e, url);
-                    umnegReportMap.clear();
-                    umnegReportMap.put("status", "失败");
-                    umnegReportMap.put("msg", UIUtils.getResourcesString(R.string.error_json));
-                    if (platform == SHARE_MEDIA.QQ) {
-                        CountUtils.addAppCount(mContext, AppCountEnum.C10082, umnegReportMap);
-                    } else {
-                        CountUtils.addAppCount(mContext, AppCountEnum.C10081, umnegReportMap);
-                    }
-                    if (mCallBack != null) {
-                        mCallBack.onLoginFail(isWx, "-1", UIUtils.getResourcesString(R.string.error_json));
-                    }
+                    reportLoginFailCount(platform, UIUtils.getResourcesString(R.string.error_json));
+                    notifyLoginFail(platform, "-1", UIUtils.getResourcesString(R.string.error_json));
                 }
             }
         });
@@ -440,7 +477,6 @@
         if (UIUtils.isFastClick()) {
             return;
         }
-        isWx = false;
         CountUtils.addCount(mContext, CountEnum.C1003);
         CountUtils.addCount(mContext, CountEnum.C1005);
         Map<String, Object> map = new HashMap<>();
@@ -454,7 +490,6 @@
         if (UIUtils.isFastClick()) {
             return;
         }
-        isWx = true;
         // Registers again because invite-mode logins unregister in shortcutLogin. The isRegistered
         // check is needed because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
